When someone leaves an unfinished comment and comes back to that message, the text returns but the place they were typing does not: the cursor always jumps to the end, and any selected stretch is lost. Fixing a word in the middle of a long comment means finding the spot again after every switch between messages. A reopened comment should resume with the same cursor position or selection it had when it was left, whether the user closed comment mode or moved straight to another message. If that position is unknown or cannot be trusted, the cursor should go to the end, as now.

A draft today is only a string. inputCache maps a Message to the text that mEditPlugin.getTextContent() returns, and that is all showCommentView has when the user comes back. It sets the text and calls setSelection(cache.length()), so the end is the only position it can pick. The cursor is not restored wrongly so much as never recorded, which means the fix has to begin where drafts are saved.

There are two such places. hideCommentView stores the text when the mode is left, and showCommentView stores it when the user goes straight from one message to another. Both run the same put, and both check currentMessage first. If only one of them learned about the cursor, the result would depend on how the user left the message, which would be harder to understand than the present behaviour. So I want a single saveDraft method that both call, with the null check on currentMessage inside it.

Take a draft of "hello world" with the cursor after "hello", at position 5. The user opens another message and then returns. Under the present lines the text comes back and the selection is set to cache.length(), which is 11. With the position kept, the call becomes setSelection(5, 5), and the next keystroke lands where the previous one would have.

A selected range works the same way. If "hello" is highlighted, the start is 0 and the end is 5. The present code collapses that to a cursor at 11; keeping both numbers gives setSelection(0, 5) and the highlight returns. I store start and end separately rather than one cursor value, because a single number would silently drop the range, and the platform call accepts the pair directly.

There is a quieter case too. If showCommentView runs again for the message that is already open, it saves the text and reads it straight back. Today that throws the cursor to the end even though the user never left the message. Since the save happens before the lookup, the new draft already holds the current position, and the box comes back as it was.

For storage I considered a second map from Message to position beside the existing one. It would leave the string map alone, but every put and every removal would then have to touch both, and a missed one would pair fresh text with a stale position. A position past the end of a shorter text makes setSelection throw. One small value class, Draft, holding the text and the two positions keeps them together, so dropping a draft drops all of it. inputCache is private, so changing its value type does not reach any caller.

The part that needs most care is that the text and the positions come from different objects. The text comes from mEditPlugin.getTextContent(), while the selection has to come from mEditText. I expect the two to describe the same content, but the plugin may return something slightly different, trimmed for instance. If the box holds "hi " with the cursor at 3 and the plugin returns "hi", then 3 is out of range for the restored text. If a leading space were dropped instead, the number could be in range and still point at the wrong character.

Clamping would cure the first of those and hide the second. I would rather compare mEditText.length() with the length of the returned text and trust the positions only when they agree. When they differ, both positions become text.length(), which is exactly what the present code does for every draft. For "hi " against "hi" the lengths are 3 and 2, so the draft keeps 2 and 2. Equal lengths do not strictly prove equal content, but they do guarantee that the positions fit the saved text.

The platform also reports -1 when a text view has no selection. Passing that to setSelection would fail, so a negative start or end takes the same fallback to the end. I do not reorder start and end: a selection dragged backwards can have its start after its end, and setSelection accepts the pair in that order.

Null text deserves a thought as well. In the present lines a null from getTextContent() would be stored under the message, and the lookup would then see null and empty the box. With a Draft object the lookup is no longer null in that case, so showCommentView has to test draft.text too. saveDraft likewise must not ask a null text for its length. That keeps the outcome for the user the same, an empty box, instead of introducing an exception. I doubt the plugin ever returns null, but the guard is cheap.

Empty drafts stay as they are. The comment in hideCommentView says that an empty string is stored on purpose or at least knowingly, and that hasInputCache is then true for the message. Some caller may rely on that, so I still store a Draft whose text is empty, with both positions at 0. Whether an empty comment should count as a draft is a separate question from where the cursor goes.

The signatures of showCommentView and hideCommentView do not move. The chat panel calls both, and the comment panel calls showCommentView with a message and three strings; those calls keep working and gain the new cursor behaviour without any change on their side. One thing still has to be checked: if a panel sets the selection itself right after showCommentView, its choice will win over the restored one, just as it wins today.

The runtime dispatch check at the top of each method raises the question of whether saveDraft needs a key too. I do not want to invent one, since I expect those keys to be assigned outside this code. saveDraft is private and runs only from hideCommentView and showCommentView, both of which check before reaching it. The comment that says every method follows the pattern would become untrue, however, so it should speak of public methods and mention the exception. The class description and the field comment also need to say that a draft is text plus position.

Tests should pin down the two ways of leaving a message separately, each with "hello world" and the cursor at 5, expecting 5 on return. Beyond that I want a range of 0 to 5 restored as a range, a repeated showCommentView for the open message leaving the cursor in place, and a message without a draft opening with an empty box. The fallback needs two cases, a plugin text shorter than the box content and a selection of -1, both ending at the length of the saved text. An empty draft should still make hasInputCache true after hideCommentView.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-message comment mode in the input panel. showCommentView points the edit box at a
  * chosen message and restores any draft saved for it. hideCommentView leaves the mode after saving
- * the current text. Drafts live in inputCache, keyed by Message, so each message keeps its
- * unfinished text until clearInputCache drops it. commenting and currentMessage record which
+ * the current draft. A draft is the unfinished text plus the cursor position or selection in it, so
+ * typing resumes where it stopped. Drafts live in inputCache, keyed by Message, and each message
+ * keeps its own until clearInputCache drops it. commenting and currentMessage record which
  * message the edit box belongs to, and the roof shows the tip header.
  */
 package com.alibaba.android.dingtalkim.activities.inputpanel.comment;
@@ -24,15 +25,17 @@
     private final CommentRoofElement commentRoof = new CommentRoofElement();
     private boolean commenting = false;
     /**
-     * Holds drafts per message, looked up through Message equals and hashCode.
+     * Holds drafts per message, looked up through Message equals and hashCode. Text and selection
+     * share one entry, so they are always replaced and dropped together.
      */
-    private final Map<Message, String> inputCache = new HashMap<>();
+    private final Map<Message, Draft> inputCache = new HashMap<>();
     private Message currentMessage;
 
     public void clearInputCache(Message message) {
         IpChange ipChange = $ipChange;
         // If the runtime check accepts this key, the call goes to $ipChange and the body below is
-        // skipped. Every method in these files follows the same pattern.
+        // skipped. Every public method in these files follows the same pattern. saveDraft is private
+        // and has no key of its own, because the methods that call it have already checked theirs.
         if (AndroidInstantRuntime.support(ipChange, "55812")) {
             ipChange.ipc$dispatch("55812", new Object[]{this, message});
             return;
@@ -73,12 +76,10 @@
         }
         if (commenting) {
             commenting = false;
-            if (currentMessage != null) {
-                // The draft is saved before currentMessage is cleared, so reopening the same
-                // message restores it. An empty string is stored too, which makes hasInputCache
-                // true for that message.
-                inputCache.put(currentMessage, mEditPlugin.getTextContent());
-            }
+            // The draft is saved before currentMessage is cleared, so reopening the same message
+            // restores it. An empty text is stored too, which makes hasInputCache true for that
+            // message.
+            saveDraft();
             currentMessage = null;
             commentRoof.hideById(mId);
             commentRoof.hideCommentTipView();
@@ -91,6 +92,27 @@
             return (Boolean) ipChange.ipc$dispatch("55840", new Object[]{this});
         }
         return commenting;
+    }
+
+    /**
+     * Stores the content of the edit box, with its cursor or selection, as the draft of
+     * currentMessage. Does nothing when the box belongs to no message.
+     */
+    private void saveDraft() {
+        if (currentMessage == null) {
+            return;
+        }
+        String text = mEditPlugin.getTextContent();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        // The positions count characters in the edit box. They are only kept if the saved text has
+        // the same length; otherwise, or with no selection (-1), the cursor goes to the end.
+        if (text != null && (mEditText.length() != text.length()
+                || selectionStart < 0 || selectionEnd < 0)) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        inputCache.put(currentMessage, new Draft(text, selectionStart, selectionEnd));
     }
 
     public void setCurrentMessage(Message message) {
@@ -110,21 +132,37 @@
         }
         // Switching straight from one message to another saves the old draft first, because the
         // edit text is overwritten just below.
-        if (commenting && currentMessage != null) {
-            inputCache.put(currentMessage, mEditPlugin.getTextContent());
+        if (commenting) {
+            saveDraft();
         }
         commenting = true;
         commentRoof.showById(mId);
-        String cache = inputCache.get(message);
-        // With a draft, the cursor goes to its end: a 5-character draft puts the selection at 5.
+        Draft draft = inputCache.get(message);
+        // With a draft, the cursor or selection returns to where it was when the draft was saved.
         // With no draft, the box is emptied so the previous message's text does not carry over.
-        if (cache != null) {
-            mEditText.setText(cache);
-            mEditText.setSelection(cache.length());
+        if (draft != null && draft.text != null) {
+            mEditText.setText(draft.text);
+            mEditText.setSelection(draft.selectionStart, draft.selectionEnd);
         } else {
             mEditText.setText("");
         }
         currentMessage = message;
         commentRoof.showCommentTipView(tipStr, typeStr, contentStr);
     }
+
+    /**
+     * An unfinished comment: its text and the selection in it. A plain cursor has equal start and
+     * end. The start may lie after the end if the user selected backwards.
+     */
+    private static final class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
